The Swagger documentation for the inspection item API does not match the requests this client actually sends. The update and delete operations are documented as PATCH and DELETE, but both are mapped as POST. The list/unlist and store dropdown operations give no verb or notes at all. The create notes promise a returned record, but the call returns nothing. One note has an unbalanced parenthesis. The per-method docs also lack return and header descriptions. Anyone working from the generated docs builds the wrong request. The whole interface's documentation should describe exactly what each call sends and returns.

Today most operations on this Feign interface carry two independent statements of their HTTP verb. The mapping annotation (PostMapping or GetMapping) is what Feign and the server routing honour. The httpMethod attribute of ApiOperation is what the Swagger documentation shows. The file header already admits that the second one "only feeds the Swagger documentation". Nothing ties the two together, and in several places they disagree.

The concrete disagreements sit in the lines themselves. updateById is declared with PostMapping on "/update", but its ApiOperation says httpMethod = "PATCH". deleteById is declared with PostMapping on "/delete", but its ApiOperation says httpMethod = "DELETE". Take a client author who reads the generated docs for update. They see PATCH /item/inspection/item/update, send exactly that, and hit a route that only accepts POST. Spring would then most likely answer with a method-not-allowed error, and nothing in the docs explains why. Delete has the same problem: the docs advertise DELETE /item/inspection/item/delete, and only POST is mapped.

Two operations have no documented verb at all. upAndDownItem and queryAllStoreByCondition use the short form of ApiOperation, carrying only a value. The docs therefore leave the verb to whatever Swagger infers, and they give no notes. Every other admin operation in the interface has value, notes and httpMethod, so these two stand out as gaps rather than a deliberate style.

There are smaller inaccuracies too. The create operation's notes read "添加检查检验项表信息并返回", which promises a returned record, but the method returns BaseResponse<Void>. adminQueryByItemId has notes "运营后台-根据检查项ID查询检查项信息(不限制状态", where the opening parenthesis is never closed, unlike its value string. The two partner-scoped searches take a current_user_id request header, but their Javadoc documents only the body parameter. None of the methods except the two partner searches, findMapByIdList and adminQueryByItemId have a @return line describing what they return.

I want the documentation of the whole interface to be truthful in one pass. Fixing only the two wrong verbs would leave the same kind of drift in the neighbouring operations. The natural alternative the code suggests is to flip the mapping annotations to PatchMapping and DeleteMapping so they match the docs. That would change the protocol the server and every existing caller rely on. The routing stays exactly as it is, and the documentation is brought into line with it.

For updateById and deleteById I change httpMethod to "POST". I keep the semantic descriptions: "只更新调用方提供的属性" for the partial update and "逻辑删除" for the delete. I also add a Javadoc sentence saying plainly that the request goes out as POST, so a reader of the source is not misled by the PATCH/DELETE semantics. The update Javadoc also notes that the body reuses the create request type, since the signature shows InspectionItemCreateReq for both.

For upAndDownItem and queryAllStoreByCondition I expand the annotation to the full form. The value strings stay character for character, because they are the operation titles and other tooling may group or search by them. I add notes describing the operation and httpMethod = "POST", matching their PostMapping. Their Javadoc gains a @return line. For the store dropdown, the return line says the result is a paged store list, since the signature returns PageResponse<InspectionStoreBoxResp>.

For create I replace the "并返回" notes with a description that does not promise a payload, and the Javadoc gets a @return saying there is no business data. The same @return wording goes onto update, delete and list/unlist, which all return BaseResponse<Void>. getById, query and pageSearch get @return lines describing their detail object, unpaged list and paged list respectively. The query method's existing English explanation stays intact. It remains accurate, because I do not touch its "no 运营后台 prefix" value or its verbs, and I only append the @param and @return tags after it.

adminQueryByItemId has its notes parenthesis closed so that it reads "(不限制状态)", the same as its value. pageSearchCollection and pageSearchByOrgIdOrKeyword each get an @param currentUserId line stating that the value comes from the current_user_id request header. That header name matters to anyone calling these over HTTP rather than through the Feign client.

The file header's last sentence also needs to change. It currently says httpMethod "only feeds the Swagger documentation", which stays true. After this work, though, the stronger and more useful statement is that every ApiOperation names the same verb as its mapping. I rewrite that sentence to say so and to repeat that httpMethod has no effect on routing. That way the header does not become a stale description, and it signals to future maintainers that the two must be kept in step.

This touches nothing a caller compiles against. Method names, parameter types, annotations on parameters, paths, mapping verbs, ApiPermission clients and scopes, and ApiOperation value strings are all unchanged. The Feign proxy generates identical requests before and after. The only observable difference is in the Swagger output. Update now shows POST /item/inspection/item/update instead of PATCH. Delete shows POST /item/inspection/item/delete instead of DELETE. List/unlist and the store dropdown show POST with notes. The create and adminQueryByItemId notes read differently.

The edge case I check most carefully is the shared "/query" path. getById stays documented as GET and query as POST, both already matching their mappings, so the docs still show two distinct operations on that path. I also make sure no Javadoc I write claims anything about request field contents beyond what the names and existing comments state. For example, "根据ID更新" already says the update is keyed by ID, so saying the update body carries the record ID adds nothing new.

A test that pins this down would reflect over every method of InspectionItemApi and read its ApiOperation. It would assert that httpMethod is non-empty and equals "POST" when the method carries PostMapping, or "GET" when it carries GetMapping. Against the present lines, that test fails on updateById (PATCH versus POST), deleteById (DELETE versus POST), upAndDownItem and queryAllStoreByCondition (empty httpMethod). Against the new lines it passes for all twelve methods. A second small assertion could check that every ApiOperation notes string has balanced parentheses, which catches the adminQueryByItemId typo.

@@ -6,8 +6,9 @@
  * id or id list, page stores for dropdowns, and search items with or without paging. Two
  * partner-scoped searches with open scope take the caller's id from the current_user_id header and
  * validate their body. The calls hold no shared state and need no particular order. The HTTP verb
- * comes from each mapping annotation; httpMethod in ApiOperation only feeds the Swagger
- * documentation.
+ * comes from each mapping annotation. Every ApiOperation names that same verb in httpMethod, so
+ * the Swagger documentation shows the request a caller actually sends; httpMethod still only
+ * feeds the documentation and has no effect on routing, so the two must be kept in step.
  */
 package com.garneno.jk.item.inspection.item.api;
 
@@ -57,29 +58,38 @@
      * 添加检查检验项表信息
      *
      * @param createReq 添加请求
-     */
-    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "运营后台--检查项--添加检查检验项表信息", notes = "添加检查检验项表信息并返回", httpMethod = "POST")
+     * @return 无业务数据, 成功与否见响应状态
+     */
+    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
+    @ApiOperation(value = "运营后台--检查项--添加检查检验项表信息", notes = "添加检查检验项表信息, 不返回新建记录", httpMethod = "POST")
     @PostMapping(value = "/add")
     BaseResponse<Void> create(@RequestBody InspectionItemCreateReq createReq);
 
     /**
      * 根据ID更新检查检验项表信息
-     *
-     * @param updateReq 更新请求
-     */
-    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "运营后台--检查项--根据ID更新检查检验项表信息", notes = "根据ID更新检查检验项表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+     * <p>
+     * 只更新调用方提供的属性. 虽然语义为局部更新, 实际请求方式为 POST, 不是 PATCH.
+     * </p>
+     *
+     * @param updateReq 更新请求, 复用添加请求的结构, 按其中的ID定位待更新记录
+     * @return 无业务数据, 成功与否见响应状态
+     */
+    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
+    @ApiOperation(value = "运营后台--检查项--根据ID更新检查检验项表信息", notes = "根据ID更新检查检验项表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping(value = "/update")
     BaseResponse<Void> updateById(@RequestBody InspectionItemCreateReq updateReq);
 
     /**
      * 检查检验项表信息逻辑删除
+     * <p>
+     * 仅做逻辑删除. 实际请求方式为 POST, 不是 DELETE.
+     * </p>
      *
      * @param deleteReq 删除请求
-     */
-    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "运营后台--检查项--删除检查检验项表信息", notes = "逻辑删除检查检验项表信息", httpMethod = "DELETE")
+     * @return 无业务数据, 成功与否见响应状态
+     */
+    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
+    @ApiOperation(value = "运营后台--检查项--删除检查检验项表信息", notes = "逻辑删除检查检验项表信息", httpMethod = "POST")
     @PostMapping(value = "/delete")
     BaseResponse<Void> deleteById(@RequestBody ItemDeleteReq deleteReq);
 
@@ -87,9 +97,10 @@
      * 检查检验项表信息上下架
      *
      * @param upAndDownReq 上下架请求
-     */
-    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation("运营后台--检查项--上下架 检查项")
+     * @return 无业务数据, 成功与否见响应状态
+     */
+    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
+    @ApiOperation(value = "运营后台--检查项--上下架 检查项", notes = "上架或下架检查检验项", httpMethod = "POST")
     @PostMapping(value = "/upAndDownItem")
     BaseResponse<Void> upAndDownItem(@RequestBody ItemUpAndDownReq upAndDownReq);
 
@@ -97,6 +108,7 @@
      * 根据主键查询检查检验项表信息
      *
      * @param id 主键
+     * @return 检查检验项详情
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "运营后台--检查项--根据主键查询检查检验项表信息", notes = "查询指定检查检验项表信息", httpMethod = "GET")
@@ -110,6 +122,9 @@
      * request parameter, and this method is a POST with a JSON body. Changing either verb would
      * put both on the same method and path. The ApiOperation here has no "运营后台" prefix, but it
      * carries the same admin client and internal scope permission as the surrounding operations.
+     *
+     * @param searchReq 查询条件, 与分页查询相同
+     * @return 符合条件的全部检查检验项, 不分页
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "根据条件查询检查检验项表信息,不带分页", notes = "根据条件查询检查检验项表信息,不带分页", httpMethod = "POST")
@@ -120,9 +135,10 @@
      * 获取门店下拉列表
      *
      * @param queryReq 门店查询条件
-     */
-    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
-    @ApiOperation(value = "运营后台--校验检查项--列表查询时的条件,新增时, 获取门店下拉列表")
+     * @return 分页的门店下拉列表
+     */
+    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
+    @ApiOperation(value = "运营后台--校验检查项--列表查询时的条件,新增时, 获取门店下拉列表", notes = "按条件分页查询门店, 供列表查询条件和新增检查项时选择", httpMethod = "POST")
     @PostMapping(value = "/queryAllStoreByCondition")
     BaseResponse<PageResponse<InspectionStoreBoxResp>> queryAllStoreByCondition(@RequestBody InspectionStoreQueryReq queryReq);
 
@@ -130,6 +146,7 @@
      * 分页查询检查检验项表信息
      *
      * @param searchReq 查询条件
+     * @return 分页的检查检验项列表
      */
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "运营后台--检查项--根据条件查询检查检验项表信息,带分页", notes = "根据条件查询检查检验项表信息,带分页", httpMethod = "POST")
@@ -150,6 +167,7 @@
     /**
      * 查询医生收藏检查检验项信息,带分页
      *
+     * @param currentUserId 当前用户ID, 取自请求头 current_user_id, 用于查询该用户收藏的检查检验项
      * @param req 当前页码、每页显示数据等参数
      * @return 符合条件的检查检验项信息
      */
@@ -162,6 +180,7 @@
     /**
      * 根据关键字或机构ID查询检查检验项表信息,带分页
      *
+     * @param currentUserId 当前用户ID, 取自请求头 current_user_id
      * @param req 当前页码、每页显示数据等参数
      * @return 符合条件的检查检验项表信息
      */
@@ -178,7 +197,7 @@
      * @param  itemId 检查项ID
      * @return 符合条件的检查检验项表信息
      */
-    @ApiOperation(value = "运营后台-根据检查项ID查询检查项信息(不限制状态)", notes = "运营后台-根据检查项ID查询检查项信息(不限制状态", httpMethod = "GET")
+    @ApiOperation(value = "运营后台-根据检查项ID查询检查项信息(不限制状态)", notes = "运营后台-根据检查项ID查询检查项信息(不限制状态)", httpMethod = "GET")
     @GetMapping("/adminQueryByItemId")
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     BaseResponse<InspectionItemResp> adminQueryByItemId(@RequestParam(name = "itemId") Long itemId);
